Looking up a supported GVL language by name only works when the letter case matches exactly, so "german" is treated as unknown although German is supported. Names should resolve whatever their case, so that a supported language is not lost over capitalisation. Unknown names should still give null.

Today fromName hands its argument straight to valueOf, which compares names exactly, and turns the resulting IllegalArgumentException into null. So "German" gives German, while "german" or "GERMAN" gives null, the same answer as for a language that does not exist. The caller cannot tell a capitalisation slip from a missing translation. CmpRepository passes configurationLanguage.name(), so the result hangs on two sets of names being spelt alike down to the case, and nothing in this method softens a mismatch.

I want to keep valueOf as the first step and add a search over values() only where the exception is caught. Every name that resolves today then takes the same path to the same constant. Replacing valueOf with the search alone would be shorter, but it would change the null case: valueOf(null) throws NullPointerException, which the catch does not cover, whereas equalsIgnoreCase(null) is simply false and the method would begin to return null. That is a separate decision and I leave it alone.

For the comparison I prefer equalsIgnoreCase to lowercasing and calling valueOf again. The constants are in mixed case, as Serbian_Latin shows, so no single case conversion of the argument yields a valid name, and the default toLowerCase also depends on the device locale. With the search, "german" fails valueOf, matches German and is returned; "serbian_latin" goes from null to Serbian_Latin. "Serbian Latin" still gives null, because only case is relaxed and the underscore remains part of the name. "Klingon" matches nothing and still gives null.

Both comments that describe exact matching become false and have to change too: the one at the top that tells callers to keep the same case, and the method's own, which uses "german" as its example of a null result. A test should pin down an exact name, the same name in lower and upper case, a lower-case name with its underscore, an unknown name giving null, and a null argument still throwing. It could also run over all constants in upper case and check that each finds itself, which would catch two names that differ only in case.

@@ -2,9 +2,8 @@
  * Maps each supported language to the address its GVL document is downloaded from, and turns
  * language names into constants. English points to the full vendor list. Each other language with
  * an address points to a per-language purposes file whose name carries the language code.
- * GvlDownload reads downloadUrl directly when it makes the request. fromName matches the exact
- * constant name, so callers must pass names such as Serbian_Latin with the same case and
- * underscore.
+ * GvlDownload reads downloadUrl directly when it makes the request. fromName ignores letter case,
+ * but callers must still pass the underscore in names such as Serbian_Latin.
  */
 package com.smaato.sdk.cmp.model.remote;
 
@@ -64,14 +63,19 @@
     }
 
     /**
-     * Returns null instead of throwing for an unknown name. For example, "German" gives German but
-     * "german" gives null. A null argument makes valueOf throw NullPointerException, and this
-     * method does not catch it.
+     * Tries the exact constant name first and then ignores letter case, so "German" and "german"
+     * both give German. Returns null instead of throwing for an unknown name. A null argument
+     * makes valueOf throw NullPointerException, and this method does not catch it.
      */
     public static SupportedGvlLanguages fromName(String languages) {
         try {
             return SupportedGvlLanguages.valueOf(languages);
         } catch (IllegalArgumentException illegalArgumentException) {
+            for (SupportedGvlLanguages candidate : SupportedGvlLanguages.values()) {
+                if (candidate.name().equalsIgnoreCase(languages)) {
+                    return candidate;
+                }
+            }
             return null;
         }
     }
